The calendar listener can switch the my-planning filter or the outside-shift filter, but never both with one check. A single "show everything" switch therefore has to fire two listeners, and the first refresh runs while the second filter still holds its old value. We want one more kind of listener, kind 7, that gives both filters the same state and then refreshes both parts, with both states stored before either refresh starts. Today 7 is just another outside-shift value; that meaning goes away. Every other kind must behave exactly as now.

The listener picks its action from an integer kind. Kind 5 unboxes the Boolean it receives, stores it as the enabled state of the MY_PLANNING filter and calls updateMyPlanning. The default branch does the same job for OUTSIDE_SHIFT and calls updateOutsideShift. Each toggle branch knows exactly one filter, so no value of kind reaches both of them.

That is a real gap for a screen that wants one switch over both parts. The only way to get there today is to invoke two listeners in a row. The sequence is then store planning, refresh planning, store outside shift, refresh outside shift. The first refresh runs while the outside-shift flag is still the old one. The present comments already care about this order for a single filter: the flag is stored first so that the refresh sees the new state. A pair of filters deserves the same guarantee, and two separate listeners cannot give it.

Whether updateMyPlanning actually looks at the outside-shift flag is something I would still have to check in the view model. I do not want the listener to depend on the answer. Storing both flags first and refreshing afterwards is correct either way, and it costs nothing.

The next question is which value the new kind takes. The calendar screen builds its two toggles with 5 and 6, and the calendar module fragment builds its error listener with 3, so 7 is the next number in line and collides with none of them. It is not an unused value in the strict sense, though. The field comment says any value outside 0 to 5 is the outside-shift toggle, so 7 has a meaning today and loses it. That is the one change a caller could notice, and both comments describing the kinds have to say so.

I give the new kind a public constant, BOTH_FILTERS, because a bare 7 at a call site tells the reader nothing, and because this is the first value carved out of a range that otherwise falls to default. I leave the existing numbers as they are. Naming 5 and 6 as well would be tidy, but the combined switch does not need it.

For the action itself I could write a third branch with its own if and else, as the two present ones do. That would mean four setFilterEnabled calls in the new branch alone, and a third copy of the store-then-refresh rule. The two arms of each present if differ only in the literal they pass, true when the flag is true and false when it is false, so the flag can simply be passed through. Once that is seen, the three toggles differ only in which filters they cover.

So I put the rule in one private static method, applyToggle, which takes the flag and two booleans saying which filters are meant. It stores the flag for each chosen filter and only then refreshes each chosen part, planning before outside shift. Kind 5 calls it with true and false, the default branch with false and true, and the new kind with true and true. The ordering promise then lives in one place and holds for all three.

The unboxing and the null check on the view model stay inside invoke, in each branch, ahead of the call. The order matters a little: a null value fails on booleanValue before the view model is examined, and that must not flip. The text of the Intrinsics check probably also includes the name of the method it is called from, so moving it into the helper could alter the message for kinds 5 and 6. The new branch follows the same two lines, so a null value there throws NullPointerException before either filter is touched.

Take kind 7 with Boolean.TRUE. Under the present lines it falls to default, which calls setFilterEnabled with the OUTSIDE_SHIFT key and true, then updateOutsideShift; planning is left alone. Under the new lines it calls setFilterEnabled with the MY_PLANNING key and true, then with the OUTSIDE_SHIFT key and true, then updateMyPlanning, then updateOutsideShift, and returns Unit.

Take kind 5 with Boolean.FALSE as the control. Today the else arm stores false for MY_PLANNING and updateMyPlanning follows. With the new lines applyToggle receives false as the flag and true and false as the choices, so it makes the same two calls in the same order and skips both outside-shift steps. Kind 6, and a negative kind such as -1, still land in default and still touch only OUTSIDE_SHIFT.

One edge remains in the combined case. If updateMyPlanning throws, updateOutsideShift does not run, although both flags are already stored. I accept that: the exception travels to whoever invoked the listener, as it does for a single toggle today, and the stored filters at least agree with each other. Catching it here in order to carry on with the second refresh would hide a failure that the present branches let through.

A test should record the calls made on the view model and pin their order. For kind 7 it should expect both stores ahead of both refreshes, once with true and once with false, since an implementation that interleaves them would end with the same flags and go unnoticed by a check on final state alone. For 5, 6 and -1 it should expect exactly one store and one refresh on the right filter and nothing on the other. A null value with kind 7 should throw and leave no recorded call at all.

@@ -1,8 +1,9 @@
 /*
  * A single-argument listener bound to a CalendarViewModel, with its kind choosing the action.
- * Kinds 0 to 4 take a Throwable and pass it to the view model's handleError. Kind 5 and every
- * other kind take a Boolean, store it as the enabled state of the MY_PLANNING or OUTSIDE_SHIFT
- * filter, then ask the view model to refresh that part. Every branch returns Unit.
+ * Kinds 0 to 4 take a Throwable and pass it to the view model's handleError. Every other kind
+ * takes a Boolean and stores it as the enabled state of a filter: kind 5 for MY_PLANNING, kind 7
+ * for both MY_PLANNING and OUTSIDE_SHIFT, and the rest for OUTSIDE_SHIFT. It then asks the view
+ * model to refresh each part whose filter it stored. Every branch returns Unit.
  */
 package calendar4;
 
@@ -16,8 +17,13 @@
 
 public final class CalendarCallback implements CheckListener{
     /**
-     * 0 to 4 are the error branches, 5 is the my-planning toggle, and any other value, including a
-     * negative one, is the outside-shift toggle.
+     * The kind that switches the my-planning and the outside-shift filter together.
+     */
+    public static final int BOTH_FILTERS=7;
+
+    /**
+     * 0 to 4 are the error branches, 5 is the my-planning toggle, BOTH_FILTERS is the toggle for
+     * both filters, and any other value, including a negative one, is the outside-shift toggle.
      */
     public final int kind;
     public final CalendarViewModel owner;
@@ -87,40 +93,48 @@
                 // touched.
                 boolean booleanValue=((Boolean)obj).booleanValue();
                 Intrinsics.checkNotNullParameter(viewModel,"$myCalendarViewModel");
-                if(booleanValue)
-                {
-                    // Both arms pass the same flag, so true enables the MY_PLANNING key and false
-                    // disables it.
-                    viewModel.setFilterEnabled(CalendarDayType.MY_PLANNING.getKey(),true);
-                }
-                else
-                {
-                    viewModel.setFilterEnabled(CalendarDayType.MY_PLANNING.getKey(),false);
-                }
-                // The filter is stored before the update runs, so updateMyPlanning sees the new
-                // state.
-                viewModel.updateMyPlanning();
+                applyToggle(viewModel,booleanValue,true,false);
+                return Unit.INSTANCE;
+            }
+            case BOTH_FILTERS:
+            {
+                // As for kind 5, a null value throws before either filter is touched.
+                boolean booleanValue=((Boolean)obj).booleanValue();
+                Intrinsics.checkNotNullParameter(viewModel,"$myCalendarViewModel");
+                applyToggle(viewModel,booleanValue,true,true);
                 return Unit.INSTANCE;
             }
             default:
             {
                 boolean booleanValue=((Boolean)obj).booleanValue();
                 Intrinsics.checkNotNullParameter(viewModel,"$myCalendarViewModel");
-                if(booleanValue)
-                {
-                    viewModel.setFilterEnabled(CalendarDayType.OUTSIDE_SHIFT.getKey(),true);
-                }
-                else
-                {
-
-                    viewModel.setFilterEnabled(CalendarDayType.OUTSIDE_SHIFT.getKey(),false);
-                }
-
-                // The same order holds for OUTSIDE_SHIFT: the flag is stored first, then the
-                // refresh runs.
-                viewModel.updateOutsideShift();
+                applyToggle(viewModel,booleanValue,false,true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Stores the flag for each chosen filter, then refreshes each chosen part. Every flag is stored
+     * before the first refresh runs, so no refresh sees one filter switched and the other not.
+     */
+    private static void applyToggle(CalendarViewModel viewModel, boolean enabled, boolean myPlanning, boolean outsideShift){
+        if(myPlanning)
+        {
+            viewModel.setFilterEnabled(CalendarDayType.MY_PLANNING.getKey(),enabled);
+        }
+        if(outsideShift)
+        {
+            viewModel.setFilterEnabled(CalendarDayType.OUTSIDE_SHIFT.getKey(),enabled);
+        }
+
+        if(myPlanning)
+        {
+            viewModel.updateMyPlanning();
+        }
+        if(outsideShift)
+        {
+            viewModel.updateOutsideShift();
+        }
+    }
 }
